The page data list can only ever show the page data of the page it sits on, because in production it always takes the session's current navpoint. Designers who want a page to list items from another page's data section, such as a shared "news" page shown on several pages, have no way to do it. The preview navpoint only affects design and preview. The widget should accept an optional fixed navpoint. When it is set, that navpoint's data is listed in design, preview and production alike. When it is empty, today's behaviour stays exactly as it is.

Two methods work out which navpoint the list reads from today. `getProductionHelperParams` takes `WbdSession.getNavpointId(ud.getCredentials())` unconditionally and falls back to an empty string. `getDataListProductionHelper` first reads the `previewNavPoint` property and replaces it with the session's navpoint when `renderMode == WbdWidgetController.RenderMode.PRODUCTION`. Both then read `pageDataSection` through the same `getDefaultIfEmpty(instance.getFinalProperty(generator, "pageDataSection"), "")` expression and hand the pair to `PageDataListProductionHelper`.

The cause of the limitation is plain. Once the site runs live, no property can influence the navpoint, because both paths end at the session. So the widget always describes "this page's data" and never "that page's data". Only two properties are defined, `previewNavPoint` and `pageDataSection`, and the first is explicitly documented as mattering only outside production.

I want a third property, `fixedNavPoint`, defined the same way as `previewNavPoint` with a `WbdNavPointProperty` and an empty default. When it is non-empty it wins in every render mode. When it is empty the existing rules apply untouched: the session navpoint in production, `previewNavPoint` in design and preview. This gives the designer what they see in preview without surprises, because a fixed navpoint shows the same data in the editor as on the live site.

Adding `if` checks to each method would duplicate the rules in two places that must agree. I would rather have one private method, `resolveNavPointId`, that takes the render mode and returns the id. `getDataListProductionHelper` passes its own `renderMode`. `getProductionHelperParams` has no render mode parameter, and its existing comment says it uses the session navpoint with no render mode check, so it is effectively the production path. It passes `RenderMode.PRODUCTION` explicitly. The condition inside the helper stays exactly `renderMode == PRODUCTION`, so a null render mode still falls through to `previewNavPoint`, as it does today in `getDataListProductionHelper`. I don't want to quietly change that case. A small `resolvePageDataSection` method takes the duplicated section expression for the same reason: both paths must hand the helper the same pair.

I considered reusing `previewNavPoint` itself in production, so that "if set, use it everywhere". That would change the behaviour of every existing widget instance that has a preview navpoint configured just for design purposes. Those instances would suddenly list the wrong page's data live. A separate property keeps saved instances meaning what they meant. The parameter names handed to `PageDataListProductionHelper`, `navPointId` and `pageDataSection`, don't change. The production helper probably stores or reads those names, and it never needs to know where the id came from.

Some examples, with a session navpoint of np40 and `previewNavPoint` set to np12. With `fixedNavPoint` empty, production yields np40 from both methods, today and afterwards. Preview yields np12 from `getDataListProductionHelper`, today and afterwards. If a designer sets `fixedNavPoint` to np7, today the property doesn't exist and nothing changes. Afterwards both `getProductionHelperParams` and `getDataListProductionHelper` yield np7 in production, and `getDataListProductionHelper` yields np7 in preview and design too. `previewNavPoint` is then simply ignored.

On edge cases: `fixedNavPoint` goes through `getDefaultIfEmpty(..., "")` before the length check, so a null or empty value counts as unset and never produces a null id. Whether whitespace-only counts as empty depends on `getDefaultIfEmpty` and probably matches how the other properties behave. If the session has no navpoint and no fixed one is set, production still gets "", as before. A fixed navpoint that no longer exists is passed through as is. The production helper probably already copes with an id that has no page data, just as it must for an empty id.

Several comments become false and need mending. The file header says the navpoint id "always comes from the current session" in production. The comment in `getWidgetProperties` describes only two properties. The comment in `getProductionHelperParams` says it always uses the session. The comment in `getDataListProductionHelper` says production replaces the preview navpoint. Each has to describe the fixed navpoint taking precedence. The `snippetFields` null warning stays as it is.

No caller-visible signature changes. `getProductionHelperParams`, `getDataListProductionHelper` and `getProductionHelperClassName` keep their signatures, and the new methods are private. The only visible difference is the extra property in the widget's property list and the different id when that property is set.

A test should pin down the precedence table. With `fixedNavPoint` empty, production returns the session id from both methods and preview returns `previewNavPoint`. With `fixedNavPoint` set, all three cases return it. A null render mode without a fixed navpoint still returns `previewNavPoint`. It should also check that `pageDataSection` reaches both the snippet params and the `Properties` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists items taken from a navpoint's page data section, extending DataListWidget.
  * getProductionHelperParams and getDataListProductionHelper both pass a navpoint id and a section
- * to PageDataListProductionHelper. In production the navpoint id always comes from the current
- * session. In design and preview, getDataListProductionHelper uses the previewNavPoint property
- * instead.
+ * to PageDataListProductionHelper. When the fixedNavPoint property is set, its navpoint is listed
+ * in every render mode, so a page can show another page's data. Otherwise the navpoint id comes
+ * from the current session in production, and getDataListProductionHelper uses the
+ * previewNavPoint property in design and preview.
  */
 package norbelio.wbd.widgets;
 
@@ -43,8 +44,10 @@
 
 	@Override
 	public boolean getWidgetProperties(WbdWidget instance) throws WbdException {
-		// previewNavPoint supplies data outside production, and pageDataSection selects which
+		// fixedNavPoint, when set, pins the list to one navpoint in every render mode. Otherwise
+		// previewNavPoint supplies data outside production. pageDataSection selects which
 		// section of the navpoint's page data is listed.
+		instance.defineProperty(new WbdNavPointProperty("fixedNavPoint", null, "FixedNavPoint", ""));
 		instance.defineProperty(new WbdNavPointProperty("previewNavPoint", null, "PreviewNavPoint", ""));
         instance.defineProperty(new WbdStringProperty("pageDataSection", null, "PageDataSection", ""));
         return true;
@@ -54,10 +57,10 @@
 	public ArrayList<SnippetParam> getProductionHelperParams(WbdGenerator generator, WbdWidget instance, UimData ud) throws WbdException {
 		ArrayList<SnippetParam> arrProdParams = new ArrayList<SnippetParam>();
 
-		// Always uses the session's current navpoint, with no render mode check, and falls back to
-		// an empty id.
-		String navPoint = WidgetHelper.getDefaultIfEmpty(WbdSession.getNavpointId(ud.getCredentials()), "");
-		String pageDataSection = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "pageDataSection"), "");
+		// The navpoint is resolved as in production: the fixed navpoint if set, otherwise the
+		// session's current navpoint, falling back to an empty id.
+		String navPoint = resolveNavPointId(generator, instance, ud, WbdWidgetController.RenderMode.PRODUCTION);
+		String pageDataSection = resolvePageDataSection(generator, instance);
 
 		arrProdParams.add(new SnippetParam("navPointId", navPoint));
         arrProdParams.add(new SnippetParam("pageDataSection", pageDataSection));
@@ -67,13 +70,9 @@
 
 	@Override
 	public DataListProductionHelper getDataListProductionHelper(WbdGenerator generator, WbdWidget instance, UimData ud, String snippetFields, WbdWidgetController.RenderMode renderMode) throws WbdException {
-		String navPoint = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "previewNavPoint"), "");
-		// Production replaces the preview navpoint with the session's current one, so
-		// previewNavPoint matters only in design and preview.
-		if (renderMode == WbdWidgetController.RenderMode.PRODUCTION) {
-			// In production, use the current navpoint's id.
-			navPoint = WidgetHelper.getDefaultIfEmpty(WbdSession.getNavpointId(ud.getCredentials()), "");
-		}
+		// A fixed navpoint wins in every mode; otherwise production uses the session's current
+		// navpoint and design and preview use previewNavPoint.
+		String navPoint = resolveNavPointId(generator, instance, ud, renderMode);
 		
 		Properties params = new Properties();
 		
@@ -81,9 +80,35 @@
 		// NullPointerException.
 		params.setProperty("snippetFields", snippetFields);
 		params.setProperty("navPointId", navPoint);
-		params.setProperty("pageDataSection", WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "pageDataSection"), ""));
+		params.setProperty("pageDataSection", resolvePageDataSection(generator, instance));
 
 		return new PageDataListProductionHelper(params);
+	}
+
+	/**
+	 * Works out which navpoint's page data is listed. A non-empty fixedNavPoint is used in every
+	 * render mode. Otherwise production uses the session's current navpoint, and any other mode
+	 * uses the previewNavPoint property. The result is never null.
+	 */
+	private String resolveNavPointId(WbdGenerator generator, WbdWidget instance, UimData ud, WbdWidgetController.RenderMode renderMode) throws WbdException {
+		String fixedNavPoint = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "fixedNavPoint"), "");
+		if (fixedNavPoint.length() > 0) {
+			return fixedNavPoint;
+		}
+
+		if (renderMode == WbdWidgetController.RenderMode.PRODUCTION) {
+			// In production, use the current navpoint's id.
+			return WidgetHelper.getDefaultIfEmpty(WbdSession.getNavpointId(ud.getCredentials()), "");
+		}
+
+		return WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "previewNavPoint"), "");
+	}
+
+	/**
+	 * Returns the configured page data section, or an empty string when none is set.
+	 */
+	private String resolvePageDataSection(WbdGenerator generator, WbdWidget instance) throws WbdException {
+		return WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "pageDataSection"), "");
 	}
 
 	@Override
